When a call comes in while the user is listening to music or a podcast from another app, the system ringtone simply plays on top of it. The two mix, and the ring is easy to miss. We want other audio to be asked to pause while the ringtone sounds, and to be told it may resume as soon as ringing is stopped, the service is stopped, or the ringtone fails to start. If the ring volume is zero, other audio should be left alone. The phone must still ring even when the system refuses the request.

The ring path ends in mRingtonePlayer.play(), taken under the player's monitor, followed by setLooping(true) on Android P and later. Nothing around that call tells the platform that this sound should take over from other audio. Ringtone.play does not request audio focus on the caller's behalf, so a music app that holds focus gets no signal and keeps playing at full level. The stop side has the same gap: stopRingTone only calls stop on the player, and the service's stop clears the player reference, so there is nothing to give back because nothing was ever taken.

The fitting platform mechanism is transient audio focus. AUDIOFOCUS_GAIN_TRANSIENT says the interruption is short, which is what prompts a well-behaved player to pause and then resume by itself when focus is abandoned. A permanent gain would often leave the music stopped after the call is declined, and the may-duck variant would only lower it beneath the ring. I tie the request to STREAM_RING, the stream the default ringtone plays on. I use the older stream-based requestAudioFocus rather than the request-builder form, because that form only exists from API 26 and this code still branches for versions older than P.

The request belongs directly before play(), inside the existing null check and monitor, so no focus is taken when there is no ringtone to play. It is advisory: the result only decides whether there is something to release later, and play() runs whether the answer is granted or failed. An incoming call that stays silent because another app refuses to yield would be far worse than two overlapping sounds.

A muted phone needs its own answer. Suppose music is playing and STREAM_RING is at 0. Today play() is called and the music is untouched, which is right, since there is no audible ring. Requesting focus blindly would pause the music for nothing, so the new code returns before the request when the volume is 0. With the volume at 5, today's lines also leave the music running under the ring; the new ones request focus, record it when the result is AUDIOFOCUS_REQUEST_GRANTED, and abandon it on stopRingTone, after which the flag is false again.

Release has to cover every way a ring ends. In stopRingTone and in stop I put it after the null check on the player rather than inside it, because focus could still be held from an earlier ring while the field has become null. The catch block in startRingTone needs it too, since an exception from play() after a granted request would otherwise leave the other app paused with no ring to justify it. The flag makes release a no-op when nothing is held, so stopping a ring that never started does not touch the audio manager, and the catch block adds no new call that can fail in that case.

Repeated starts are the other case to get right. I request again on every audible start instead of skipping when the flag is already set, because another app may have taken focus in between and the flag alone would not know. The same listener object is passed each time, so the platform treats this as one client and a single abandon is enough. The listener ignores focus changes: losing focus should not silence an incoming call, whose ring ends through the existing stop methods.

The flag is read and written under mLock, as ringing may well be started and stopped from different threads. Before P the ringtone plays once without looping, so focus there lasts until stopRingTone rather than until the sound runs out; that is acceptable for a ring somebody has to answer or dismiss. If the call code elsewhere holds focus for a running call, a second ring would probably send it a transient loss, and that still has to be checked.

No signature changes, and RdsContext constructs the service with no arguments exactly as before. Tests should pin down a grant followed by stopRingTone giving one abandon, a failed request that still reaches play(), volume 0 giving no request, play() throwing after a grant giving an abandon, and stop releasing held focus.

@@ -57,6 +57,16 @@
      */
     public List<Integer> mSoundId = new CopyOnWriteArrayList<>();
     public Object mLock = new Object();
+    /**
+     * Identifies the ringtone's audio focus request. Focus changes are ignored, so losing focus
+     * does not silence an incoming call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener = focusChange -> {
+    };
+    /**
+     * True from a granted focus request until that focus is given up. Guarded by mLock.
+     */
+    private boolean mRingFocusHeld;
     public AudioTrack mAudioTrack;
     public AsyncTipSoundHandleThread sTipSoundHandleThread;
     /**
@@ -97,6 +107,7 @@
                 mRingtonePlayer = null;
             }
         }
+        abandonRingFocus();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -130,6 +141,7 @@
             }
             if (mRingtonePlayer != null) {
                 synchronized (mRingtonePlayer) {
+                    requestRingFocus();
                     mRingtonePlayer.play();
                     // setLooping exists only from Android P (API 28), so on older versions the
                     // ringtone plays once.
@@ -139,6 +151,8 @@
                 }
             }
         } catch (Exception ex) {
+            // Without a ring there is no reason to keep other apps paused.
+            abandonRingFocus();
             RdsContext.logger().error("播放系统铃声出现异常,ex:" + ex.toString());
         }
     }
@@ -184,7 +198,37 @@
                 mRingtonePlayer.stop();
             }
         }
-
+        abandonRingFocus();
+    }
+
+    /**
+     * Asks other apps to pause while the ringtone plays. The ringtone plays even if the request is
+     * refused.
+     */
+    private void requestRingFocus() {
+        AudioManager audioManager = NgnDeviceUtil.getAudioManager();
+        // A muted ring is not heard, so other audio is left running.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return;
+        }
+        synchronized (mLock) {
+            int result = audioManager.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mRingFocusHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back so that paused apps can resume. Does nothing if none is held.
+     */
+    private void abandonRingFocus() {
+        synchronized (mLock) {
+            if (mRingFocusHeld) {
+                mRingFocusHeld = false;
+                NgnDeviceUtil.getAudioManager().abandonAudioFocus(mRingFocusListener);
+            }
+        }
     }
 
     @Override
